The resend cooldown for SMS codes can be wrong in two situations. If the device restarts after a code was sent, the remaining time is sometimes worked out as though the old send time belonged to the current uptime, so a user is told to wait when no wait is due. And if the remaining time is asked for at the very moment the send succeeds, it can come back as zero instead of the full period. A restart should always end the cooldown, and a fresh send should always report the full period. Send times saved by installed versions must keep working.

The send time is saved from SystemClock.elapsedRealtime(), which counts from boot, and it goes into the "USER" storage, which I take to outlive both the process and a restart. getRemainingCooldown later subtracts that saved value from a fresh elapsedRealtime() reading. The subtraction only means something when both readings come from the same boot, and nothing saved next to the time says which boot it belongs to.

The present code knows about restarts but catches only half of them. It treats a gap of zero or less as no cooldown, which works when the old uptime was larger than the new one. Suppose instead the code was sent 30,000 ms after boot, the device restarts, and the user opens the login page 50,000 ms into the new boot. The gap is 20,000 ms, which looks like a perfectly ordinary recent send, and the result is (60000 - 20000) / 1000, so 40 seconds of waiting that has nothing to do with real time. With the boot recorded as, say, 7 at sending and 8 at reading, the new lines see the mismatch and return 0 before any subtraction.

The same guard causes the second fault. In sendSmsCode the time is stored and the callback is answered immediately afterwards, so a callback that asks for the remaining seconds can easily run in the same millisecond. With both readings at 500,000 the gap is 0, the guard takes it for a restart, and the answer is 0, exactly when a countdown ought to start at 60. Only a negative gap is proof of a restart, so the comparison has to be strict. A gap of 0 then falls through to the rounding and yields 60.

To recognise a restart I want something that identifies the boot itself. The platform keeps such a counter in Settings.Global.BOOT_COUNT, and it changes on every boot and at no other time. I considered saving System.currentTimeMillis() instead, but then setting the clock back would stretch the wait and setting it forward would cancel it, which is presumably why an uptime clock was chosen here. Deriving a boot moment from the two clocks has the same weakness and needs a tolerance as well. Keeping the send time only in memory would lose the cooldown whenever the process dies.

The counter arrived with API 24, and I have not confirmed the minimum version this project supports. Reading it through getInt with a default of 0 is safe either way: an older system simply gives 0, which I treat as unknown. I also return 0 if the application context is not there yet, because asking for the cooldown has not needed that context in these lines before. When either side is unknown, the decision falls back to the sign of the gap, so on such devices the misleading 40 seconds remains possible, but nothing gets worse in that respect.

Saved data needs care. The existing key keeps its name, type and meaning, and the boot number goes under a key of its own. After an update, a send time from the previous version has no boot number beside it; decodeLong most likely gives 0 for a missing key, since the code already reads a 0 send time as nothing sent, and that again means unknown. Each new send writes both values, including an unknown 0, so an old boot number never stays attached to a newer time.

SdkServiceAdapter hands the value of getCooldownSeconds straight on, so its signature and unit stay put. What it can notice is only the two corrected answers: 0 after a recognised restart, and the full period instead of 0 right after sending. The ceiling and the lower bound of 0 are unchanged, so 12,300 ms after sending still gives 48.

A test should pin the boundaries with controlled clock and counter values: equal times in one boot give 60, a matching boot with a 12,300 ms gap gives 48, and differing boots with a positive gap give 0. It should also cover a missing boot number, where a negative gap gives 0 and a positive one still counts down, so that saved times from installed versions stay usable.

@@ -7,7 +7,9 @@
  */
 package com.talratra.guang.adsource.mediatomsource;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,6 +24,9 @@
     private static final String KEY_LOGIN_PHONE = "SMS_LOGIN_PHONE";
 
     private static final String KEY_LAST_SMS_TIME = "SMS_LAST_SMS_TIME";
+
+    /** Boot count of the device when the last code was sent; tells which boot the time is from. */
+    private static final String KEY_LAST_SMS_BOOT = "SMS_LAST_SMS_BOOT";
 
     /**
      * The JVM initializes SingletonHolder once, on first access, so every caller gets the same
@@ -40,7 +45,8 @@
     public void sendSmsCode(String phone, AccountManager.ResultCallback callback) {
         SmsLoginNetController net = new SmsLoginNetController(AdSdk.getApplication());
         net.sendSmsCode(phone, (JSONObject response) -> {
-            // 记录发送时间，供冷却计算使用
+            // 记录发送时间及当时的开机次数，供冷却计算使用
+            LocalStorage.getStorage("USER").encode(KEY_LAST_SMS_BOOT, readBootCount());
             LocalStorage.getStorage("USER").encode(KEY_LAST_SMS_TIME, SystemClock.elapsedRealtime());
             if (callback != null) {
                 callback.onResult(true, "0", "成功", response);
@@ -128,17 +134,39 @@
         if (lastTime == 0) {
             return 0;
         }
+        // elapsedRealtime restarts at boot, so a time stored during another boot cannot be
+        // compared with now; a reboot ends the cooldown.
+        if (isSentBeforeReboot()) {
+            return 0;
+        }
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - lastTime;
-        // elapsedRealtime restarts at boot, so after a reboot the stored time can exceed now; a
-        // non-positive gap then counts as no cooldown.
-        if (elapsed <= 0) {
+        // Without a known boot count, a stored time later than now still reveals a reboot. A gap
+        // of exactly 0 is a code sent this very millisecond and keeps the full cooldown.
+        if (elapsed < 0) {
             return 0;
         }
-        // Rounds up to whole seconds: 12,300 ms after sending, (60000 - 12300) / 1000 = 47.7 gives
-        // 48; after 60 s the value turns negative and max returns 0.
+        // Rounds up to whole seconds: right after sending the full period is left; 12,300 ms
+        // later, (60000 - 12300) / 1000 = 47.7 gives 48; after 60 s the value is no longer
+        // positive and max returns 0.
         long remaining = (long) Math.ceil((effectivePeriod * 1000.0 - elapsed) / 1000.0);
         return Math.max(remaining, 0);
+    }
+
+    private boolean isSentBeforeReboot() {
+        long sentBoot = LocalStorage.getStorage("USER").decodeLong(KEY_LAST_SMS_BOOT);
+        long currentBoot = readBootCount();
+        // 0 means unknown: the time was saved without a boot count, or the system has none.
+        return sentBoot != 0 && currentBoot != 0 && sentBoot != currentBoot;
+    }
+
+    private long readBootCount() {
+        Context context = AdSdk.getApplication();
+        if (context == null) {
+            return 0;
+        }
+        // Systems before API 24 do not keep this setting and yield the default 0.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
     private void handleError(VolleyError error, AccountManager.ResultCallback callback) {
